The status bar colour changes with the selected theme, but its icons do not adapt to it. From Marshmallow on we always ask for dark icons, even when the theme's colour is dark. On Lollipop the icons are always white, even when the colour is light. Clock and battery can then be hard to read.

Please make the icons readable for every theme, including after a theme switch. Where the system cannot draw dark icons, a light theme colour may be shown in a darker shade. Other system UI flags on the window should be left alone.

setTheme picks one of three colour resources for the status bar: colorPrimaryDark for COSMETICS, greenFood for FOOD and menu_bg_top_color for MENU. The icon style does not take part in that choice. From Marshmallow on, the method always assigns SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which tells the system that the bar is light and that its icons should be dark. That is only right while every theme colour happens to be light, and nothing in the method ensures it.

Lollipop has the opposite limitation. The bar is coloured from Lollipop on, but the flag for dark icons only exists from Marshmallow, so on API 21 and 22 the icons stay white whatever the colour is. A light theme colour gives white on light there. The two version ranges therefore need different remedies: on the newer one I can choose the icon style, and on the older one I can only adjust the background.

The simplest option is a second when over SelectTheme that says which themes want dark icons. I decide against it because it repeats a fact that the colour already contains. Someone could change greenFood in the resources and the icon style would silently become wrong. Deriving the style from the resolved colour keeps one source of truth, and a new theme only has to supply its colour.

For the measure I use the usual weighted sum of 299 parts red, 587 parts green and 114 parts blue, divided by 1000, which gives 0 for black and 255 for white. A background counts as light from 128 upwards. Color.luminance would be a ready-made alternative, but it needs API 24 and this code has to run on Lollipop. The weighted sum needs only Color.red, Color.green and Color.blue, which exist on every version. It is an approximation of perceived brightness, but choosing between two icon styles needs no more precision than that.

Take a dark green, #1B5E20, as an example input on Marshmallow. Its channels are 27, 94 and 32, so its brightness is 66. Today the bar gets that colour together with the light-background flag, so dark icons sit on dark green. With the new check, 66 is below 128, the flag is cleared and the icons are white. The bar colour itself is still #1B5E20.

Now take a light green, #A5D6A7, with channels 165, 214 and 167 and a brightness of 193. On Marshmallow it keeps its colour and its dark icons, exactly as today. On Lollipop it is shown unchanged today under white icons. There I scale each channel by 127 / 193, which gives 108, 140 and 109, a darker shade of the same green with a brightness of 126. White icons stand out better against that, and because all channels shrink by the same factor the hue stays practically the same.

The scaling always lands below the limit. The divisor is the brightness rounded down, so the scaled sum can slightly exceed 127, but since the divisor is at least 128 it stays under 128, and rounding each channel down only lowers it further. White becomes a grey with 127 in every channel. The division by zero that black would cause cannot happen, because a colour below 128 is returned as it is. Alpha is carried over unchanged and is not part of the measure, so a translucent colour is judged by its channel values alone. The theme colours are probably opaque, which makes that acceptable.

Switching themes on the same window needs care. Once the icon style can vary, it is not enough to set the flag for a light colour; a change from a light theme to a dark one must also clear it. The present assignment replaces the whole systemUiVisibility value, so any other flag on the decor view is lost on each call. I read the current value and turn only the one bit on or off, which handles both directions and leaves the rest of the value alone.

The Marshmallow branch moves inside the Lollipop check, because both branches now need the resolved colour. This excludes no device, since every version from Marshmallow on also passes the Lollipop check. Below Lollipop the method still only applies the theme resource. The signature of setTheme stays as it is, and so does the intent from getStartIntent that SplashActivity uses to start this activity.

A test should call setTheme for each SelectTheme value on API 23 or later and check that the flag is set exactly when the resolved colour has a brightness of 128 or more. It should also go from a light theme to a dark one on the same activity, to prove that the flag is cleared, and check that an unrelated system UI flag set beforehand survives. At API 21 or 22 it should check that statusBarColor has a brightness below 128 for every theme, and that an already dark colour is passed through unchanged. If the real theme colours all fall on one side of the limit, the test needs overridden colour resources to reach both branches.

@@ -3,13 +3,15 @@
  * R.id.mainContainer through a Cicerone router. Dependencies are injected before the base onCreate
  * runs, and the navigator is attached only between onResume and onPause. Back presses and the
  * toolbar's up arrow both end in router.exit, and a storage-permission grant is forwarded to the
- * fragment currently in the container.
+ * fragment currently in the container. Applying a theme also keeps the status bar icons readable
+ * against that theme's color.
  */
 package com.beldevia.cosmetics.ui.launch
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -45,6 +47,12 @@
         private const val AGREEMENT = "agreement"
 
         /**
+         * Backgrounds at least this bright, on a scale from 0 to 255, need dark status bar icons;
+         * darker ones need white icons.
+         */
+        private const val LIGHT_BACKGROUND_BRIGHTNESS = 128
+
+        /**
          * Clears any existing task so this activity starts as its only root; showMainScreen reads
          * the agreement flag later.
          */
@@ -81,6 +89,30 @@
         return supportFragmentManager.findFragmentById(R.id.mainContainer) as? BaseFragment
     }
 
+    /**
+     * Perceived brightness from 0 (black) to 255 (white); alpha is ignored.
+     */
+    private fun brightnessOf(color: Int): Int {
+        return (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000
+    }
+
+    /**
+     * Scales a light color down until it is just below LIGHT_BACKGROUND_BRIGHTNESS, keeping its
+     * alpha; a color that is already dark is returned as it is.
+     */
+    private fun dimForWhiteIcons(color: Int): Int {
+        val brightness = brightnessOf(color)
+        if (brightness < LIGHT_BACKGROUND_BRIGHTNESS) return color
+
+        val target = LIGHT_BACKGROUND_BRIGHTNESS - 1
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * target / brightness,
+            Color.green(color) * target / brightness,
+            Color.blue(color) * target / brightness
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so router and navigationHolder are already set when
         // the base class lifecycle starts.
@@ -95,25 +127,35 @@
 
     /**
      * Applies the theme resource, then from Lollipop on colors the status bar per theme; for
-     * example, FOOD gives R.color.greenFood. From Marshmallow on, the status bar icons use the
-     * light-background style.
+     * example, FOOD gives R.color.greenFood. From Marshmallow on, the status bar icons are dark on
+     * a light color and white on a dark one. Before that they are always white, so a light color
+     * is dimmed instead.
      */
     override fun setTheme(theme: SelectTheme) {
         setTheme(theme.theme)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            window.statusBarColor = resources.getColor(
+            val background = resources.getColor(
                 when (theme) {
                     SelectTheme.COSMETICS -> R.color.colorPrimaryDark
                     SelectTheme.FOOD -> R.color.greenFood
                     SelectTheme.MENU -> R.color.menu_bg_top_color
                 }
             )
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val decor = window.decorView
-            decor.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                window.statusBarColor = background
+                // Only the icon style bit changes; a dark theme has to clear what a light one set.
+                val decor = window.decorView
+                val flags = decor.systemUiVisibility
+                decor.systemUiVisibility = if (brightnessOf(background) >= LIGHT_BACKGROUND_BRIGHTNESS) {
+                    flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                } else {
+                    flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+                }
+            } else {
+                window.statusBarColor = dimForWhiteIcons(background)
+            }
         }
     }
 
